Each of the five save slots has its own copy of the code that reads the slot's info file and its own copy of the existence check. That is ten near-identical blocks that differ only in the file name and a console message. Any fix to how an info file is read has to be made five times, and the copies have already drifted: slots 3 and 4 print different "file not found" messages. I want one implementation of each routine that works from the slot number. The per-slot entry points must keep working, and every file name and message must stay as it is.

Today, reading a slot's team id is done by loadInformacaoes0 through loadInformacaoes4. Each opens its own file with openFileInput, wraps the stream in a BufferedReader, and splits every line on an escaped pipe. It keeps the third field of the last line as id_user, closes the stream, and returns -1 when the file cannot be opened. The existence checks isSaveExiste0 through isSaveExiste4 follow the same shape: open the slot's file, close it, and return true unless FileNotFoundException was thrown. Only the string passed to openFileInput and, in the loaders, the not-found message change from copy to copy.

The cost is plain from the bodies. Take the parse loop that overwrites id_user per line and lets ArrayIndexOutOfBoundsException and NumberFormatException escape. If anyone wants to change how that loop treats a line, they have to find and edit five identical loops. Forgetting one makes a single slot behave differently from the others, with nothing to flag it. The not-found messages show the copies are already diverging. Slots 0 to 2 print "file not found(Estrutura_info)", while slots 3 and 4 print "file not found(SALVEI INFO3)" and "file not found(SALVEI INFO4)".

My plan is to turn the slot 0 versions into general methods that take the slot number. That gives loadInformacaoes(Context c, int slot) and isSaveExiste(Context c, int slot). The file name and the loader's message come from two static arrays indexed by that number. SAVE_FILES holds "salveiInfo.txt", "salveiInfo1.txt", "salveiInfo2.txt", "salveiInfo3.txt" and "salveiInfo4.txt" in slot order. LOAD_MISSING_MSG holds the five not-found texts exactly as the loaders print them now. Each numbered method then shrinks to a single delegating call with its own constant, for example return loadInformacaoes(c, 3).

I am keeping the numbered methods public and unchanged in signature on purpose. onCreate calls them per slot. Other classes in the program may call them too, since they are public on an activity that the main menu launches and a test drives. Replacing them with the general methods everywhere would be a wider change than this one needs. It would also break any caller I do not know about. As thin wrappers they cost three lines each and keep every current call site compiling and returning what it returns today.

The code suggests two other ways to get the file name. I could build it from the slot number, as "salveiInfo" plus the number plus ".txt". That does not fit slot 0, whose file is "salveiInfo.txt" and not "salveiInfo0.txt". It would need a special case, and that special case is exactly the kind of thing that goes wrong when someone later tidies it. I could also use a switch inside the general method. That works, but it spreads the mapping over a dozen lines. A five-entry array puts each stored file name right next to its slot index, which is the pairing the onClick comment already relies on when it says "gravac" matches the file each slot's loader reads. These file names are how existing saves are found, so the array has to reproduce them character for character. A comment on the field says so.

The messages need the same care. It would be tempting to print one shared message from the general loader. That would change what slots 3 and 4 write to the console, and nothing here asks for that. So LOAD_MISSING_MSG keeps all five texts. The existence checks all print the same "file not found(Estrutura_info)", so the general isSaveExiste keeps that literal and needs no table.

Everything else in the slot 0 bodies carries over as it stands. That covers the null check on the stream and the inner catch of IOException around the read loop, which prints the stack trace. It also covers the close in its own try, with the "txt_info_nao_fechado" message and the return of -1 when opening fails. The existing inline comments describe these steps generally enough that they stay accurate for any slot. The comments in slots 1 to 4 that said "Same steps as loadInformacaoes0" and "Same check as isSaveExiste0" go away with the bodies they described.

One new behaviour comes with a parameterised method: the slot can be out of range. SAVE_FILES[slot] with slot 5 or -1 throws ArrayIndexOutOfBoundsException before any file is touched. I am documenting that in the Javadoc and beside the lookup rather than hiding it by returning -1 or false. Treating a nonexistent slot as an empty one would paper over a caller bug. No current call site can hit it anyway, because the wrappers only pass 0 through 4. In isSaveExiste the array is read inside the try, but FileNotFoundException is the only thing caught there, so the index exception still propagates.

As an example, take slot 3 with no file present. Today loadInformacaoes3 fails to open "salveiInfo3.txt", prints "file not found(SALVEI INFO3)" and returns -1. With the new methods, loadInformacaoes3 calls loadInformacaoes(c, 3). That opens SAVE_FILES[3], which is "salveiInfo3.txt", prints LOAD_MISSING_MSG[3], which is "file not found(SALVEI INFO3)", and returns -1. The console text and the result are identical. isSaveExiste3 on the same slot printed "file not found(Estrutura_info)" and returned false before, and it still does.

For a second example, take slot 2 whose file holds the two lines "a|b|4" and "a|b|12". Today loadInformacaoes2 parses 4 and then 12 and returns 12. Afterwards loadInformacaoes(c, 2) reads the same file through the same loop and also returns 12. A file containing a line "oops" still throws ArrayIndexOutOfBoundsException out of the loader for whichever slot it sits in. The difference is that this behaviour now lives in one loop, so if it is ever changed, it changes for all five slots at once.

The Javadoc for the general methods follows the file's habit of Portuguese documentation. It states that the slot runs from 0 to 4 and is the same number sent as "gravac". The numbered methods keep their existing Javadoc, which names their own slot. The new general methods sit directly under the slot 0 wrappers, so each group still starts with slot 0 and reads top to bottom in slot order.

onCreate and onClick need no change. onCreate keeps calling isSaveExiste0 and then loadInformacaoes0, and so on per slot, and gets the same booleans and ids. Its comment that the file is opened twice stays true. Folding the five labelling blocks into a loop over the general methods would be a natural follow-up. I am leaving it out so that this step stays a pure consolidation of the file routines, with no effect on how the screen behaves.

A test should check, for each slot from 0 to 4, that the numbered loader and the general loader with that number return the same id for a written info file. It should check that both return -1 when the file is absent, and that the existence wrapper and the general check agree on true and false. It should confirm that the last line's third field is the one returned. It should also confirm that slot 0 reads "salveiInfo.txt" and not a file with a 0 in its name. Finally, it should expect ArrayIndexOutOfBoundsException from the general methods for slot 5 and for slot -1. The existing screen test that navigates into this activity should keep passing unchanged, since the button labels come from the same values as before.

@@ -40,6 +40,19 @@
 	 * onCreate.
 	 */
 	private ArrayList<String> clubs = new ArrayList<String>();
+	/**
+	 * Info file of each slot, where array position is the slot number 0 to 4 sent as "gravac".
+	 * Existing saves are found by these names, so they must not change.
+	 */
+	private static final String[] SAVE_FILES = {"salveiInfo.txt", "salveiInfo1.txt",
+		"salveiInfo2.txt", "salveiInfo3.txt", "salveiInfo4.txt"};
+	/**
+	 * Console message printed by loadInformacaoes when a slot's file cannot be opened, by slot
+	 * number.
+	 */
+	private static final String[] LOAD_MISSING_MSG = {"file not found(Estrutura_info)",
+		"file not found(Estrutura_info)", "file not found(Estrutura_info)",
+		"file not found(SALVEI INFO3)", "file not found(SALVEI INFO4)"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,13 +220,26 @@
 		 */
 	
 	public int loadInformacaoes0(Context c) {
+		return loadInformacaoes(c, 0);
+	}
+	
+		/**
+		 * Carrega o id_user do gravamento indicado, de 0 a 4, a partir do ficheiro em SAVE_FILES.
+		 * @param c
+		 * @param slot numero do gravamento, o mesmo valor enviado como "gravac"
+		 * @return retorna o id_user do jogador.
+		 */
+	
+	public int loadInformacaoes(Context c, int slot) {
 		String line="";
 		String[] splits;
 		// Stays -1 when the file is missing or has no lines, which onCreate shows as "Empty slot".
 		int id_user=-1;
 		InputStream instream;
 		try {
-			instream = c.openFileInput("salveiInfo.txt");
+			// A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before any file is
+			// opened.
+			instream = c.openFileInput(SAVE_FILES[slot]);
 			if (instream != null) {
 				InputStreamReader inputreader = new InputStreamReader(instream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
@@ -243,7 +269,7 @@
 			}
 		} catch (FileNotFoundException e1) {
 			// Opening failed, so nothing was read and -1 is returned.
-			System.out.println("file not found(Estrutura_info)");
+			System.out.println(LOAD_MISSING_MSG[slot]);
 		}
 		return id_user;
 	}
@@ -254,171 +280,68 @@
 		 */
 	
 	public int loadInformacaoes1(Context c) {
-		String line="";
-		String[] splits;
-		int id_user=-1;
+		return loadInformacaoes(c, 1);
+	}
+	
+		/**
+		 * Carrega o id_user do gravamento 2.
+		 * @return retorna o id_user do jogador.
+		 */
+	
+	public int loadInformacaoes2(Context c) {
+		return loadInformacaoes(c, 2);
+	}
+	
+		/**
+		 * Carrega o id_user do gravamento 3.
+		 * @return retorna o id_user do jogador.
+		 */
+	
+	public int loadInformacaoes3(Context c) {
+		return loadInformacaoes(c, 3);
+	}
+	
+		/**
+		 * Carrega o id_user do gravamento 4.
+		 * @return retorna o id_user do jogador.
+		 */
+	
+	public int loadInformacaoes4(Context c) {
+		return loadInformacaoes(c, 4);
+	}
+	
+		/**
+		 * Se o gravamento 0 já foi criado é retornado true em caso contrário retorna false.
+		 * @param c
+		 * @return boolean true se o File esta criado
+		 */
+	
+	public boolean isSaveExiste0(Context c) {
+		return isSaveExiste(c, 0);
+	}
+	
+		/**
+		 * Se o gravamento indicado, de 0 a 4, já foi criado é retornado true em caso contrário
+		 * retorna false.
+		 * @param c
+		 * @param slot numero do gravamento, o mesmo valor enviado como "gravac"
+		 * @return boolean true se o File esta criado
+		 */
+	
+	public boolean isSaveExiste(Context c, int slot) {
 		InputStream instream;
+		boolean ficheiro=false;
 		try {
-			// Same steps as loadInformacaoes0, applied to slot 1's file.
-			instream = c.openFileInput("salveiInfo1.txt");
-			if (instream != null) {
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				try {
-					while ((line = buffreader.readLine()) != null) {
-						splits=null;
-						splits=line.split("\\|");
-						id_user=Integer.parseInt(splits[2]);
-					}
-					} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Existence is tested by opening the file; only FileNotFoundException yields false. A
+			// file that opens but fails to close still counts as present. A slot outside 0 to 4
+			// throws ArrayIndexOutOfBoundsException, which is not caught here.
+			instream = c.openFileInput(SAVE_FILES[slot]);
 			try {
 				instream.close();
 			} catch (IOException e) {
 				System.out.println("txt_info_nao_fechado");
 				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(Estrutura_info)");
-		}
-		return id_user;
-	}
-	
-		/**
-		 * Carrega o id_user do gravamento 2.
-		 * @return retorna o id_user do jogador.
-		 */
-	
-	public int loadInformacaoes2(Context c) {
-		String line="";
-		String[] splits;
-		int id_user=-1;
-		InputStream instream;
-		try {
-			// Same steps as loadInformacaoes0, applied to slot 2's file.
-			instream = c.openFileInput("salveiInfo2.txt");
-			if (instream != null) {
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				try {
-					while ((line = buffreader.readLine()) != null) {
-						splits=null;
-						splits=line.split("\\|");
-						id_user=Integer.parseInt(splits[2]);
-					}
-					} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				instream.close();
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(Estrutura_info)");
-		}
-		return id_user;
-	}
-	
-		/**
-		 * Carrega o id_user do gravamento 3.
-		 * @return retorna o id_user do jogador.
-		 */
-	
-	public int loadInformacaoes3(Context c) {
-		String line="";
-		String[] splits;
-		int id_user=-1;
-		InputStream instream;
-		try {
-			// Same steps as loadInformacaoes0, applied to slot 3's file.
-			instream = c.openFileInput("salveiInfo3.txt");
-			if (instream != null) {
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				try {
-					while ((line = buffreader.readLine()) != null) {
-						splits=null;
-						splits=line.split("\\|");
-						id_user=Integer.parseInt(splits[2]);
-					}
-					} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				instream.close(); 
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(SALVEI INFO3)");
-		}
-		return id_user;
-	}
-	
-		/**
-		 * Carrega o id_user do gravamento 4.
-		 * @return retorna o id_user do jogador.
-		 */
-	
-	public int loadInformacaoes4(Context c) {
-		String line="";
-		String[] splits;
-		int id_user=-1;
-		InputStream instream;
-		try {
-			// Same steps as loadInformacaoes0, applied to slot 4's file.
-			instream = c.openFileInput("salveiInfo4.txt");
-			if (instream != null) {
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				try {
-					while ((line = buffreader.readLine()) != null) {
-						splits=null;
-						splits=line.split("\\|");
-						id_user=Integer.parseInt(splits[2]);
-					}
-					} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				instream.close(); 
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(SALVEI INFO4)");
-		}
-		return id_user;
-	}
-	
-		/**
-		 * Se o gravamento 0 já foi criado é retornado true em caso contrário retorna false.
-		 * @param c
-		 * @return boolean true se o File esta criado
-		 */
-	
-	public boolean isSaveExiste0(Context c) {
-		InputStream instream;
-		boolean ficheiro=false;
-		try {
-			// Existence is tested by opening the file; only FileNotFoundException yields false. A
-			// file that opens but fails to close still counts as present.
-			instream = c.openFileInput("salveiInfo.txt");
-			try {
-				instream.close();
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
 			// Reached only when openFileInput succeeded, regardless of the close outcome.
 			ficheiro=true;
 		} catch (FileNotFoundException e1) {
@@ -435,23 +358,7 @@
 		 */
 	
 	public boolean isSaveExiste1(Context c) {
-		InputStream instream;
-		boolean ficheiro=false;
-		try {
-			// Same check as isSaveExiste0 for slot 1's file.
-			instream = c.openFileInput("salveiInfo1.txt");
-			try {
-				instream.close();
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			ficheiro=true;
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(Estrutura_info)");
-			ficheiro=false;
-		}
-		return ficheiro;
+		return isSaveExiste(c, 1);
 	}
 	
 		/**
@@ -461,23 +368,7 @@
 		 */
 	
 	public boolean isSaveExiste2(Context c) {
-		InputStream instream;
-		boolean ficheiro=false;
-		try {
-			// Same check as isSaveExiste0 for slot 2's file.
-			instream = c.openFileInput("salveiInfo2.txt");
-			try {
-				instream.close();
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			ficheiro=true;
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(Estrutura_info)");
-			ficheiro=false;
-		}
-		return ficheiro;
+		return isSaveExiste(c, 2);
 	}
 	
 		/**
@@ -487,23 +378,7 @@
 		 */
 	
 	public boolean isSaveExiste3(Context c) {
-		InputStream instream;
-		boolean ficheiro=false;
-		try {
-			// Same check as isSaveExiste0 for slot 3's file.
-			instream = c.openFileInput("salveiInfo3.txt");
-			try {
-				instream.close();
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			ficheiro=true;
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(Estrutura_info)");
-			ficheiro=false;
-		}
-		return ficheiro;
+		return isSaveExiste(c, 3);
 	}
 	
 		/**
@@ -513,23 +388,7 @@
 		 */
 	
 	public boolean isSaveExiste4(Context c) {
-		InputStream instream;
-		boolean ficheiro=false;
-		try {
-			// Same check as isSaveExiste0 for slot 4's file.
-			instream = c.openFileInput("salveiInfo4.txt");
-			try {
-				instream.close();
-			} catch (IOException e) {
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			ficheiro=true;
-		} catch (FileNotFoundException e1) {
-			System.out.println("file not found(Estrutura_info)");
-			ficheiro=false;
-		}
-		return ficheiro;
+		return isSaveExiste(c, 4);
 	}
 	
 	@Override
